The display helpers give the screen width in dp for a context, but nothing else in dp. There is no height in dp, no dp sizes for the system-level screen helpers, and no smallest side in dp for choosing layouts by orientation. Callers that size ads and banners from the system width take it in pixels and then convert it with the activity's density. That mixes two sources and repeats the same conversion in several places. Please add dp-based screen sizes for both dimensions, from a context and from the system, plus the smallest side. Every existing helper must keep returning what it returns today.

The utility class holds two sets of screen helpers. The context-based pair, `getScreenWidth` and `getScreenHeight`, read `widthPixels` and `heightPixels` from the context's resources. The system pair, `getSystemScreenWidth` and `getSystemScreenHeight`, read the same fields from `Resources.getSystem()`. Only one of the four has a dp counterpart: `getScreenWidthDp(Context)`, which passes the pixel width through `pxToDp`. Height has none, and neither does the system pair.

That gap shows up in how the program uses the class. The "me" screen loads an ad with `DisplayUtils.pxToDp(getActivity(), DisplayUtils.getSystemScreenWidth()) - 24`. A test activity does the same through `pxToDefault(getSystemScreenWidth()) - 30`. Both take pixels from the system resources and divide them by the density of another `Resources` object, either the activity's or the application's. Usually the two densities match. If the app's configuration carries a different density, the result is a width in neither unit. The cleaner model is that px and density come from the same `DisplayMetrics`.

`pxToDp(Context, int)` is the root of the awkwardness. It takes a `Context` only to call `getResources()` on it. With `Resources.getSystem()` there is no context to pass, so a system-level dp helper cannot reuse the existing conversion. I want an overload `pxToDp(Resources, int)` that holds the arithmetic. The context version then delegates to it: `context.getResources()`, then the new overload. The rounding stays exactly as it is, `(int) (pxValue / in + 0.5f)`, so every current caller of `pxToDp(Context, int)` gets the same integer back.

Overloading is safe here. Every call to the two-argument form passes a fragment's `getActivity()`, `this` from an activity, the `context` parameter in `getScreenWidthDp`, or `MyApp.appContext` in `pxToDefault`. Those are all `Context` and never `Resources`, so overload resolution picks the same method as before. A literal `null` as the first argument would become ambiguous, but nothing passes that and it would fail at runtime anyway.

Next to `getScreenWidthDp` I add `getScreenHeightDp(Context)`, built the same way from `getScreenHeight`. I also add `getScreenSmallestWidthDp(Context)`, which returns `Math.min` of the two. The smallest side in dp is what the platform itself uses to separate phone and tablet layouts. Unlike width or height, it does not flip when the device rotates, so a layout decision based on it survives a configuration change. `Math` is in `java.lang`, so no import is needed.

After `getSystemScreenWidth` and `getSystemScreenHeight` I add `getSystemScreenWidthDp()` and `getSystemScreenHeightDp()`. Both call `pxToDp(Resources.getSystem(), ...)` on the pixel values those two methods already return. After the height pair I add `getSystemScreenSmallestWidthDp()`, which mirrors the context version. These need no context at all, so they fit the code that currently reaches for `MyApp.appContext` only to do a conversion.

I considered extending `pxToDefault` instead, since it already hides the context. But it still divides by the application's density, which is exactly the mixing I want to avoid for system pixels. I also considered changing `getSystemScreenWidth` itself to return dp. That would silently change what existing callers get: the adapter divides it by two for a column width in pixels, and the float view centres itself with `getSystemScreenHeight()`. So the pixel helpers stay as they are and the dp versions sit beside them.

A worked example. Take a screen 1080 px wide and 2340 px tall at density 2.75. Today `getScreenWidthDp` gives 1080 / 2.75 = 392.7, plus 0.5 is 393.2, truncated to 393. With the new code it gives the same 393, because the arithmetic has only moved into the `Resources` overload. The new `getScreenHeightDp` gives 2340 / 2.75 = 850.9, plus 0.5 is 851.4, so 851. `getScreenSmallestWidthDp` then returns 393. In landscape the pixel values swap: width 2340, height 1080. Width and height in dp swap too, but the smallest side is still 393.

A second example shows the system path. Suppose the system metrics report 1440 px at density 3.5. `getSystemScreenWidthDp()` returns 1440 / 3.5 = 411.4, plus 0.5 is 411.9, so 411. Both numbers come from `Resources.getSystem().getDisplayMetrics()`. Today a caller writing `pxToDp(getActivity(), getSystemScreenWidth())` also gets 411, but only while the activity's density equals the system's. If the activity ran at 3.0, the same call would return 1440 / 3.0 + 0.5 = 480.5, so 480, and a banner sized from that would be too wide.

There are edge cases. Density is never zero for real `DisplayMetrics`, and the existing method never guarded against it, so I add no guard. The new code keeps that behaviour rather than inventing an error path. Negative or zero pixel values cannot come from `widthPixels` or `heightPixels`. Rounding by adding 0.5 before the cast is only correct for non-negative input, and all the new helpers feed it non-negative input. I keep the local variable name `in` and the loose spacing `float in=` as the file already writes them, and I give each new method a short Chinese doc comment in the same style as its neighbours.

Nothing else in the class has to change. `pxToDefault` still routes through the context overload with `MyApp.appContext`. `getScreenWidthDp` keeps its body untouched. The encoded identifier helpers are unrelated and stay as they are.

A test should pin down the following. `pxToDp(Context, int)` and `pxToDp(Resources, int)` return the same value for the same resources, for example 393 for 1080 px at 2.75. The height and system dp helpers round the same way. The smallest-width helpers return the minimum in both orientations, giving 393 in portrait and in landscape for the 1080 by 2340 screen. The system helpers take their density from system metrics and not from an application whose density differs.

@@ -37,6 +37,24 @@
     }
     
     /**
+     * 获取屏幕高的dp尺寸
+     * 
+     * @param context 上下文
+     */
+    public static int getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
+    }
+    
+    /**
+     * 获取屏幕最短边的dp尺寸,不随横竖屏变化
+     * 
+     * @param context 上下文
+     */
+    public static int getScreenSmallestWidthDp(Context context) {
+        return Math.min(getScreenWidthDp(context), getScreenHeightDp(context));
+    }
+    
+    /**
      * dp to px
      */
     public static float dpToPx(Resources resources, float dp) {
@@ -68,7 +86,14 @@
      * px to dp
      */
     public static int pxToDp(Context context, int pxValue) {
-        float in= context.getResources().getDisplayMetrics().density;
+        return pxToDp(context.getResources(), pxValue);
+    }
+    
+    /**
+     * px to dp,通过Resources
+     */
+    public static int pxToDp(Resources resources, int pxValue) {
+        float in= resources.getDisplayMetrics().density;
         int dp = (int) (pxValue / in + 0.5f);
         return dp;
     }
@@ -111,9 +136,30 @@
     }
     
     /**
+     * 获取系统屏幕宽度的dp尺寸,使用系统密度
+     */
+    public static int getSystemScreenWidthDp(){
+        return pxToDp(Resources.getSystem(), getSystemScreenWidth());
+    }
+    
+    /**
      * 获取系统屏幕高度
      */
     public static int getSystemScreenHeight(){
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
+    
+    /**
+     * 获取系统屏幕高度的dp尺寸,使用系统密度
+     */
+    public static int getSystemScreenHeightDp(){
+        return pxToDp(Resources.getSystem(), getSystemScreenHeight());
+    }
+    
+    /**
+     * 获取系统屏幕最短边的dp尺寸,不随横竖屏变化
+     */
+    public static int getSystemScreenSmallestWidthDp(){
+        return Math.min(getSystemScreenWidthDp(), getSystemScreenHeightDp());
+    }
 }
